The update button can get stuck or start the wrong thing. Pressing it before any online check has produced a version leads to a flash path ending in "null" or a download request for an empty URL, with firmware info that is null. Several paths leave the loading spinner showing with nothing running. Confirming the local file picker with an empty selection still switches to local mode. A later update then has no file, or reflashes whatever path was selected before. An update should only start from a real firmware source, and otherwise end with the spinner hidden.

onUpdateClicked shows the loading spinner first and then branches on mode. In mode 0 it takes the version name from onlineFirmwareInfo, or "" when the info object or its version name is missing. The isInsideDir check only applies to a non-empty name, so an empty one reaches FirmwareFileUtils.hasFirmwareFile("") unchanged. From there both outcomes are wrong.

If the helper reports a file, the cached branch builds selectedPath as cacheDir plus onlineFirmwareInfo.getVersionName(), or cacheDir plus a null literal when the info is missing. String concatenation turns null into the text "null". With cacheDir "/x/cache/" and no completed check, selectedPath becomes "/x/cache/null" and that path is handed to the updater. The following "null == activity.selectedPath" test can never be true after a concatenation, so it guards nothing. If the helper reports no file, the download branch calls the API with "" as the URL and enqueues a FirmwareDownloadCallback with a null info. That callback reads info.getVersionName() without a check, so it would probably fail outright rather than report a clean error.

The spinner is a second problem. showProgress(true) runs at the top of the method. The spinner is probably only hidden again by the download callback or by the updater delegate. Several paths reach neither. In mode 1 with no selectedPath the comment says plainly that the spinner stays visible. When the API returns no call, nothing is enqueued and nothing hides it. When firmwareUpdater is null in either branch, the null checks skip the work but leave the spinner showing. The download branch also calls showProgress(true) a second time for no reason.

The third problem is in onActivityResult. For request code 0 it sets mode to 1 and resets pbUpgrade before it reads the selection. An empty or missing list then leaves mode at 1 with the old selectedPath. If nothing was picked before, the next update hits the stuck-spinner case. If an online file was flashed earlier, selectedPath still holds "/x/cache/1.2", and the next click flashes that cached online file as if it were a local pick.

My fix is to make an empty version name a clean stop in mode 0. Without a version there is nothing to flash: the cache path would point at cacheDir itself, and no download result could be named. Right after versionName is computed, an empty value hides the spinner and returns. That has to come before the hasFirmwareFile call so the helper never sees "". It also means onlineFirmwareInfo is non-null and has a version name for the rest of the branch.

I leave the isInsideDir block exactly as it is. Its "!versionName.isEmpty()" part becomes redundant, but the block still reads correctly and its comment stays true.

With that in place, the cached branch no longer needs its null handling. selectedName becomes versionName, selectedPath becomes cacheDir plus versionName, and the dead null check goes away. For a normal version such as "1.2" these give the same values as before: "1.2" and "/x/cache/1.2". The download branch reads the URL from onlineFirmwareInfo directly, since the object is known to exist. A null or empty URL hides the spinner and returns without making a request, because downloading from "" cannot produce firmware. A null Call also hides the spinner instead of silently doing nothing. The redundant second showProgress(true) goes away. The FirmwareDownloadCallback constructor and what it receives stay the same.

Setting the path and starting the updater appears in both branches as two separate null-checked blocks. I fold them into one small private static helper that takes the activity and the path. If firmwareUpdater is null, it hides the spinner and returns. Otherwise it calls setFirmwarePath and then startUpgrade, in the same order as today. I prefer this to adding a third copy of the null check with a spinner call in each branch. The helper is private and static like isInsideDir, so nothing outside the class changes. The other static entry points keep their signatures, so the delegate and the download callback are unaffected.

In mode 1, a null or empty selectedPath now hides the spinner and returns, and the comment above it says so. Otherwise the helper starts the upgrade with the selected path.

In onActivityResult I move the mode switch and the pbUpgrade reset inside the block that has a non-empty list, just before selectedPath is assigned. A usable pick behaves as before: mode 1, progress 0, first entry's path and name stored, button enabled. An empty or missing selection now changes nothing, which matches the existing comment that it leaves the selection unchanged. Mode stays too, so a previous online choice remains the update source. I rewrite the comment at the case label, because it describes the switch as happening before the selection is read. The RESULT_OK early return already leaves mode alone, so its comment stays accurate.

I considered a different fix for the third problem: clear selectedPath when the online path sets it, so mode 1 can never see a stale cache path. That would not help when the picker returns an empty list on purpose, and mode would still flip. Deciding the mode only once there is a real selection fixes the cause. I also left showUpdateStatus and onCheckClicked alone. onCheckClicked already resets mode to 0, and showUpdateStatus only affects the button state and the info text.

Tests should pin down the following. With onlineFirmwareInfo null and mode 0, an update click hides the spinner, never calls hasFirmwareFile with "", and enqueues nothing. With version "1.2" and a cached file, the updater receives "/x/cache/1.2" and selectedName is "1.2". With a version but a null or empty download URL, no request is made and the spinner ends hidden. In mode 1 with selectedPath null, the spinner ends hidden. A picker result with RESULT_OK and an empty list leaves mode at 0 and selectedPath unchanged, while a one-entry list sets mode 1, resets pbUpgrade to 0 and stores that entry's path. A null firmwareUpdater in either mode ends with the spinner hidden.

@@ -173,6 +173,13 @@
                 versionName = onlineFirmwareInfo.getVersionName();
             }
 
+            // Without a checked online version there is nothing to flash: an empty name would
+            // point at cacheDir itself. The spinner is hidden and nothing starts.
+            if (versionName.isEmpty()) {
+                activity.showProgress(false);
+                return;
+            }
+
             // A non-empty version name is used as a file name under cacheDir, so it must resolve
             // inside that directory. Otherwise the spinner is hidden and nothing happens.
             if (!versionName.isEmpty() && !isInsideDir(activity.cacheDir, versionName)) {
@@ -183,45 +190,51 @@
             // If a file for this version already exists, it is flashed directly. Otherwise it is
             // downloaded, and FirmwareDownloadCallback receives the result.
             if (FirmwareFileUtils.hasFirmwareFile(versionName, LibKit.INSTANCE.getContext())) {
-                activity.selectedName = null == onlineFirmwareInfo || null == onlineFirmwareInfo.getVersionName() ? "" : onlineFirmwareInfo.getVersionName();
-                activity.selectedPath = activity.cacheDir + (null == onlineFirmwareInfo ? null : onlineFirmwareInfo.getVersionName());
-                if (null == activity.selectedPath) {
-                    activity.selectedPath = "";
+                // versionName is non-empty here, so the path names the cached file itself.
+                activity.selectedName = versionName;
+                activity.selectedPath = activity.cacheDir + versionName;
+                flashFirmware(activity, activity.selectedPath);
+
+            } else {
+                // Without a download URL no request is made. The spinner is hidden whenever no
+                // call can be enqueued, since only the download callback would hide it otherwise.
+                String downloadUrl = onlineFirmwareInfo.getDownloadUrl();
+                if (null == downloadUrl || downloadUrl.isEmpty()) {
+                    activity.showProgress(false);
+                    return;
                 }
-
-                if (null != activity.firmwareUpdater) {
-                    activity.firmwareUpdater.setFirmwarePath(activity.selectedPath);
+                Call<ResponseBody> call = RetrofitClient.INSTANCE.getApi().download(downloadUrl);
+                if (null == call) {
+                    activity.showProgress(false);
+                    return;
                 }
-
-                if (null != activity.firmwareUpdater) {
-                    activity.firmwareUpdater.startUpgrade();
-                }
-
-            } else {
-                activity.showProgress(true);
-                // A missing URL is passed as "". The call is enqueued only if the API returned
-                // one.
-                Call<ResponseBody> call = RetrofitClient.INSTANCE.getApi().download(null == onlineFirmwareInfo || null == onlineFirmwareInfo.getDownloadUrl() ? "" : onlineFirmwareInfo.getDownloadUrl());
-                if (null != call) {
-                    call.enqueue(new FirmwareDownloadCallback(activity, onlineFirmwareInfo));
-                }
+                call.enqueue(new FirmwareDownloadCallback(activity, onlineFirmwareInfo));
 
             }
         } else {
 
-            // Without a selected local file, nothing starts, and the spinner stays visible.
-            if (null != activity.selectedPath) {
-                if (null != activity.firmwareUpdater) {
-                    activity.firmwareUpdater.setFirmwarePath(activity.selectedPath);
-                }
-
-                if (null != activity.firmwareUpdater) {
-                    activity.firmwareUpdater.startUpgrade();
-                }
-            }
-
-        }
-
+            // Without a selected local file, nothing starts and the spinner is hidden again.
+            if (null == activity.selectedPath || activity.selectedPath.isEmpty()) {
+                activity.showProgress(false);
+                return;
+            }
+            flashFirmware(activity, activity.selectedPath);
+
+        }
+
+    }
+
+    /**
+     * Points the updater at the given file and starts it. Without an updater nothing can run, so
+     * the spinner shown by onUpdateClicked is hidden instead of staying up.
+     */
+    private static void flashFirmware(UpdateReceiverActivity activity, String path) {
+        if (null == activity.firmwareUpdater) {
+            activity.showProgress(false);
+            return;
+        }
+        activity.firmwareUpdater.setFirmwarePath(path);
+        activity.firmwareUpdater.startUpgrade();
     }
 
     /**
@@ -332,13 +345,6 @@
 
         switch (requestCode) {
             case 0:
-                // Request code 0 switches to local mode and resets the upgrade progress bar before
-                // the selection is read.
-                mode = 1;
-                if (null != binding && null != binding.pbUpgrade) {
-                    binding.pbUpgrade.setProgress(0);
-                }
-
                 Object pathsObj = data.getStringArrayListExtra("extra_result_selection");
                 // Any extra that is not an ArrayList is treated as missing.
                 if (pathsObj instanceof ArrayList) {
@@ -354,8 +360,14 @@
                         paths = null;
                     }
                     if (!(null == paths)) {
-                        // Only the first entry is used. Its path feeds onUpdateClicked in mode 1,
-                        // and its name is logged and shown.
+                        // Only a usable selection switches to local mode and resets the upgrade
+                        // progress bar, so an empty pick keeps the previous mode and file. Only
+                        // the first entry is used. Its path feeds onUpdateClicked in mode 1, and
+                        // its name is logged and shown.
+                        mode = 1;
+                        if (null != binding && null != binding.pbUpgrade) {
+                            binding.pbUpgrade.setProgress(0);
+                        }
                         selectedPath = paths.get(0).e;
                         selectedName = paths.get(0).b();
                         Logger.INSTANCE.log(getString(R.string.selected) + paths.get(0).b());
